When the text panel opens, the stored text appears in the input. The cursor sits before that text and the keyboard stays hidden, so the user must tap the field first and then type at the start of the text. The panel should open ready to type, adding to the end.

Today bindTextInfo calls textInput.setText with the stored text and then moves on to tinting icons. Nothing gives the EditText focus, nothing moves the caret, and nothing asks for the soft keyboard. After setText, an EditText places its selection at the start. The panel exists to edit one sticker's text. Opening it with the keyboard hidden and the caret before the existing text adds an extra tap, and the first keystroke lands in front of what is already there.

I want a small private helper, called right after setText, that does three things. It moves the selection to the end of the current content, requests focus, and shows the keyboard through InputMethodManager. I place the call after setText and before the text watcher is attached. Selection and focus changes do not fire onTextChanged, so the listener gets no echo either way. I considered doing this in onViewCreated instead. Keeping it in bindTextInfo means it runs only when a TextInfo was actually passed, which matches the early return that already skips the watcher in that case. I update that comment to say focusing is skipped too.

The keyboard can only be shown for a view attached to a window. onViewCreated runs after the fragment's view is added to its container, but that can be before the view is attached to a window, so I defer the showSoftInput call with textInput.post. By the time the runnable runs, the fragment may already have been removed. I check isAdded first and fetch the service through getContext, the same way the alignment methods already do. I also check the returned manager against null. SHOW_IMPLICIT is enough because the request follows from the panel opening, not from an explicit user action. The only new import is InputMethodManager; Context is already imported.

For example, with stored text "Hello", the caret currently rests at 0, and typing "X" after tapping the field gives "XHello". With the helper, the selection is at 5 and the keyboard is already up, so typing "X" gives "HelloX". If the stored text is null, setText leaves the field empty, the length is 0, and the selection stays at 0 without error. A test should check the selection equals the text length after the view is created and that no onTextChanged reaches the listener during binding.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -283,12 +284,30 @@
         }
     }
 
+    /**
+     * Puts the caret after the stored text and opens the keyboard, so the panel is ready for typing
+     * as soon as it appears.
+     */
+    private void focusTextInput() {
+        textInput.setSelection(textInput.getText().length());
+        textInput.requestFocus();
+        // The keyboard can only be shown once the view is attached to a window, so wait a frame.
+        textInput.post(() -> {
+            if (!isAdded()) return;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void bindTextInfo() {
-        // Returning early also skips adding the text watcher, so typed text is not forwarded when
-        // no TextInfo was passed.
+        // Returning early also skips focusing the input and adding the text watcher, so typed text
+        // is not forwarded when no TextInfo was passed.
         if (textInfo == null) return;
 
         textInput.setText(textInfo.getText());
+        focusTextInput();
         colorIcon.setColorFilter(textInfo.getTextColor());
         backgroundColorIcon.setColorFilter(textInfo.getBackgroundColor());
 
